The account tests' shared driver can wait for a screen to open, but has no way to say the app turned something down. A test of a wrong password or code has to count toasts by hand, and nothing checks that no screen opens as well. Tests should be able to get the refusal's toast text, and fail promptly, naming the screen, if the app moves on.

The driver is built around things that do happen. `waitFor` turns the main looper until a condition holds, and `started` hands back the next activity and insists on its class. The opposite outcome, where the app stays where it is and explains itself in a toast, has only `toasts()`, which returns every toast text so far. A test that wants the new one has to remember the size beforehand, and the login and password screen tests already take `run.toasts().size` for themselves. Even then, a toast alone does not prove a refusal: the app could show one and still open the next screen.

I want one call that takes an action and returns the toast it leads to. This is `refusal`, placed right after `toasts()`. It notes the count, runs the action, waits for the count to grow and picks the text at the old count. If two toasts are there before the action and a wrong password adds a third, the present lines give a test a list of three to sort out, while `refusal` gives it the entry at index 2. If the app shows several toasts in answer, the first one is returned, which seems the natural reading of an answer to the action.

The check for a screen has to run during the wait as well as after it. If a wrong password were accepted without any toast, waiting on the count alone would spend the full 20 s and end in a timeout that lists toasts but never mentions the screen. With the check inside the condition, the same case fails at the first look after the start, with the activity's class name in the message. After the toast, a start could still be queued on the looper or arrive from a background call, so I keep looking for another 20 steps: 2 s on the looper's clock and at least 100 ms of real time. That cannot rule out an arbitrarily slow start, but it covers one that comes with the toast or shortly after.

That second stretch needs the same looper-and-sleep step that `waitFor` performs, so I move the step into a small private function and let both use it. `waitFor` still advances 100 ms and sleeps 5 ms per round, with the same deadline and message, so existing tests wait as before. The quiet stretch is public as `nothingStarts`, because an action that legitimately shows no toast, such as backing out of a dialog, deserves the same check.

One condition matters to callers: a start that nobody has taken yet counts against the action. I prefer that to silently clearing the queue, since an unclaimed screen is itself something a test should notice, and the comments say so. The first uses should pin down the exact toast text for a wrong password, and that an accepted login passed to `refusal` fails with the opened screen's name.

@@ -57,8 +57,27 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what; toasts: ${toasts()}")
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
+            step()
+        }
+    }
+
+    /** One round of waiting: 100 ms on the main looper's clock, and a moment for the background calls. */
+    private fun step() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(5)
+    }
+
+    /** Runs the main looper for 2 s of its clock, failing if the app starts an activity or has one not yet taken. */
+    fun nothingStarts() {
+        repeat(20) {
+            step()
+            failIfStarted()
+        }
+    }
+
+    private fun failIfStarted() {
+        shadowOf(app).nextStartedActivity?.let {
+            fail("${it.component?.className ?: it} started, expected no activity; toasts: ${toasts()}")
         }
     }
 
@@ -108,6 +127,21 @@
 
     fun toasts(): List<String> = shadowOf(app).shownToasts.map {
         it.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString() ?: ""
+    }
+
+    /**
+     * The first toast the app answers [action] with, when it turns it down: no activity may start, before the
+     * toast or just after it. Activities started earlier must have been taken with [started].
+     */
+    fun refusal(action: () -> Unit): String {
+        val before = toasts().size
+        action()
+        waitFor("a toast refusing the action") {
+            failIfStarted()
+            toasts().size > before
+        }
+        nothingStarts()
+        return toasts()[before]
     }
 
     /** A phone number no account holds yet. */
